The built-in promotion text spells out the same game entry three times. All seven fields are repeated each time, and only the id changes. Changing the shared cover image, redirect link, name or visibility means finding and editing three identical blocks by hand. It is easy to miss one and leave the fallback list inconsistent. The shared values should live in one place, with only the ids listed separately. The resulting text must stay character for character the same, so the menu's JSON loading and the access key it passes on behave exactly as today.

PROMOTEXT is a single concatenated string literal, about thirty lines long. It is a JSON object with an access_key of "hjhj" and a games array of three objects. Those three objects are byte-for-byte identical apart from the id value, which is "101", "102" and "103". Each one repeats the name, the long cover_image address, the empty description, the even longer redirect_url, the empty package_name and a visibility of 1. Most of the literal is this repetition, and the javadoc above it already says that every entry shares visibility and the empty fields.

The awkwardness is maintenance rather than behaviour. If the cover image or redirect link changes, the same edit has to be made in three places. Nothing in the class checks that the entries agree, so a partial edit would quietly produce a mixed list. The menu screen loads this text with libGDX Json into PromoAdsHelper and then picks a random entry from getGames(). A stale entry would therefore show up only some of the time, which makes it hard to notice.

I plan to move one entry's text into a small private static method that takes the id and returns the indented object, from the opening "    {\n" to the closing "    }" with no trailing separator. PROMOTEXT then becomes the header lines, three calls separated by ",\n", the final "\n" and the closing "  ]\n" and "}". I leave the separators outside the method so the comma after the first two entries and the bare newline after the last one stay visible where the array is assembled.

Other options are possible. I could build the list as Games objects and serialise them, but that drags in a JSON writer. Its key order and formatting would also not necessarily match the current text, and callers may compare or cache it. I could pull every shared value into its own constant, but that adds several new names while each entry still repeats every key. One method keyed by id removes the duplication with the least new surface, and the method stays private so nothing outside can depend on it.

There is one consequence to weigh. PROMOTEXT stops being a compile-time constant, because its initialiser now calls a method. It is still public static final and still holds the same String after class initialisation. Its only known use is passing it to a JSON parser at runtime, where that makes no difference. Using it as a switch label or an annotation value would break, and that is probably not done anywhere, but a search should confirm it. Initialisation order is also safe: promoEntry reads only literals and no other static field, so it can run during static initialisation.

Here is an example. Today the second entry is the fixed text "    {\n      \"id\": \"102\",\n      \"name\": \"Chess\",\n" and so on, down to "      \"visibility\": 1\n    }" followed by ",\n". After the change, promoEntry("102") returns exactly that object text, and PROMOTEXT appends ",\n" to it. The last entry previously ended with "    }\n  ]\n". Now promoEntry("103") ends with "    }", and the assembly adds "\n", then "  ]\n", then "}". So the final string is identical. Parsing it still yields an access code of "hjhj" and three Games, with ids 101, 102 and 103 in that order, each with visibility 1.

I extend the comment above PROMOTEXT to say that the entries differ only in id and are built from the shared method, so a reader knows where to edit. The class-level comment and the Games constructor comment still hold, since the keys and their order do not change.

A test should assert that PROMOTEXT equals the previous literal exactly, which guards every space and newline. It should also parse the text with the same Json call the menu uses and check the three ids, the shared cover_image and redirect_url, the empty description and package_name, and getAccessCode() returning "hjhj".

@@ -23,37 +23,14 @@
 
     /**
      * Every entry in this text has visibility 1 and empty description and package_name strings.
+     * The entries differ only in their id, so each one is built by promoEntry from the shared values.
      */
     public static final String PROMOTEXT = "{\n" +
             "  \"access_key\": \"hjhj\",\n" +
             "  \"games\": [\n" +
-            "    {\n" +
-            "      \"id\": \"101\",\n" +
-            "      \"name\": \"Chess\",\n" +
-            "      \"cover_image\": \"https://promo.example/promo_content/main/chess_promo_gif.gif\",\n" +
-            "      \"description\": \"\",\n" +
-            "      \"redirect_url\": \"https://play.google.com/store/apps/details?id=com.chess.multiplayer&referrer=utm_source%3DLudo Game%26utm_medium%3Dicon%26utm_content%3DLudo Game\",\n" +
-            "      \"package_name\": \"\",\n" +
-            "      \"visibility\": 1\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"id\": \"102\",\n" +
-            "      \"name\": \"Chess\",\n" +
-            "      \"cover_image\": \"https://promo.example/promo_content/main/chess_promo_gif.gif\",\n" +
-            "      \"description\": \"\",\n" +
-            "      \"redirect_url\": \"https://play.google.com/store/apps/details?id=com.chess.multiplayer&referrer=utm_source%3DLudo Game%26utm_medium%3Dicon%26utm_content%3DLudo Game\",\n" +
-            "      \"package_name\": \"\",\n" +
-            "      \"visibility\": 1\n" +
-            "    },\n" +
-            "    {\n" +
-            "      \"id\": \"103\",\n" +
-            "      \"name\": \"Chess\",\n" +
-            "      \"cover_image\": \"https://promo.example/promo_content/main/chess_promo_gif.gif\",\n" +
-            "      \"description\": \"\",\n" +
-            "      \"redirect_url\": \"https://play.google.com/store/apps/details?id=com.chess.multiplayer&referrer=utm_source%3DLudo Game%26utm_medium%3Dicon%26utm_content%3DLudo Game\",\n" +
-            "      \"package_name\": \"\",\n" +
-            "      \"visibility\": 1\n" +
-            "    }\n" +
+            promoEntry("101") + ",\n" +
+            promoEntry("102") + ",\n" +
+            promoEntry("103") + "\n" +
             "  ]\n" +
             "}";
 
@@ -79,6 +56,22 @@
 
     public void setGames(List<Games> games) {
         this.games = games;
+    }
+
+    /**
+     * Builds one game entry of PROMOTEXT, indented as inside its games array and without a
+     * trailing separator. Only the id varies between entries.
+     */
+    private static String promoEntry(String id) {
+        return "    {\n" +
+                "      \"id\": \"" + id + "\",\n" +
+                "      \"name\": \"Chess\",\n" +
+                "      \"cover_image\": \"https://promo.example/promo_content/main/chess_promo_gif.gif\",\n" +
+                "      \"description\": \"\",\n" +
+                "      \"redirect_url\": \"https://play.google.com/store/apps/details?id=com.chess.multiplayer&referrer=utm_source%3DLudo Game%26utm_medium%3Dicon%26utm_content%3DLudo Game\",\n" +
+                "      \"package_name\": \"\",\n" +
+                "      \"visibility\": 1\n" +
+                "    }";
     }
 
     /**
